The trip map only draws the planned route if the data and the map page happen to arrive in the right order. On the single-apply path, the plan is requested while the page is still loading. If it answers first, the lines and markers are sent to a page that cannot draw them yet, and the map stays bare. When the order is opened by id only, the page can finish before the order details arrive. The route is then never requested and centring fails outright. Whatever order they arrive in, the route should be drawn and the map centred.

The map in this activity is driven entirely through `javascript:` URLs sent with `mapWebView.loadUrl`. The functions they call, such as `drawline`, `initStartMarker` and `setCenter`, exist only once gmap.html has loaded. The code already accepts this for the allot path: `onPageFinished` is where `showStartLocation`, `showEndLocation` and `setCenter` run. Two other paths ignore it.

The first is the orderApply path. `loadData` calls `GetAIrout("1")` straight from `onCreate`, right after `loadUrl` has started loading the asset. When route_plan.do answers, the success callback builds the `PlanNode` list and calls `execGoogleMapRoutAction` immediately. That fires the Directions request, and its response sends `drawline`, `initStartMarker`, `initEndMarker` and `initWayMarker`. Both requests are asynchronous, so usually the page wins the race. Nothing guarantees it, though.

Take a plan that answers in 300 ms while the page needs 800 ms, with the Directions call also answering quickly. Every map call then reaches a page whose functions are not defined yet, and nothing is drawn. The orderApply branch never starts the polling loop and never asks again, so the map stays empty for the whole visit.

The second is the allot path when the intent carries only `allot_id` and `MyApplication.tempData` is not an `OrderAllot`. Then `allot` is still null when `onPageFinished` runs. `showStartLocation` starts the loop, and `GetAIrout("2")` fails at `allot.getId()`. That failure is swallowed by its own catch, so no plan is requested at all. Next, `setCenter` dereferences `allot.getApplys()` with no try around it, and that exception escapes `onPageFinished`.

When the allot_detail response does arrive, its callback only assigns `allot`. From then on the polling loop shows passengers, but the route is never requested and the map is never centred. So in the better case the user gets passenger dots without a route, and in the worse case the activity falls over.

What is missing is a way to let whichever of the two arrives second, page or data, trigger the drawing. I want a `pageLoaded` flag, set at the top of `onPageFinished`, and two consumers of it.

For the plan points, the route_plan success callback checks the flag. If the page is ready it calls `execGoogleMapRoutAction` as today. If not, it stores the list in a `pendingPlanPoints` field. `onPageFinished` takes any pending list, clears the field, and passes the list to `execGoogleMapRoutAction`. This runs before the orderapply check, because only the orderApply path, which that check skips, can leave points waiting.

I hold the points rather than moving the orderApply request itself into `onPageFinished`. That keeps the existing comment true: the request still leaves from `loadData`, so the plan's latency overlaps with the page load instead of following it. I also defer at the plan stage rather than buffering individual `javascript:` URLs. The Directions call is what produces all the line and marker calls. Starting it only once the page exists keeps a single deferral point and keeps the untouched drawing code free of any queue.

For the allot path, I move the pair "request the type-2 plan, then centre" into one private method, `showAllotRoute`. It returns unless the page is loaded, `allot` is non-null and the route has not been requested yet. Otherwise it sets `allotRouteRequested`, calls `GetAIrout("2")` and then `setCenter()`.

`showStartLocation` keeps starting the loop with `handler.sendEmptyMessage(0)` and then calls `showAllotRoute()` instead of `GetAIrout("2")`. `onPageFinished` no longer calls `setCenter` directly, because centring now happens inside `showAllotRoute` right after the plan request, the same order as before. The allot_detail `onSuccess` calls `showAllotRoute()` after assigning `allot`.

The three possible orders then all work. If the page finishes first, the detail response triggers the route. If the detail comes first, the flag check returns quietly and `onPageFinished` does the work. If the allot came from the intent, nothing differs from today except that the call goes through the new method.

The `allotRouteRequested` guard exists because an intent allot and an `allot_id` can both be present. Today that case draws one route, at page load. Without the guard, the later detail response would request a second plan. The page is only ever asked to add lines and markers, never to clear them, so a second plan would stack a duplicate route on top of the first.

With the guard, the route is drawn once, from the first allot available once the page is ready. A later allot_detail response still updates `allot` for the passenger polling, as the comment in `loadData` already says. A failed route_plan request is not retried. That is true today as well, and retrying is a separate matter.

`setCenter` becomes safe to call without an allot. It returns early when `allot` is null or its applys list has fewer than one entry, and otherwise sends the first apply's from-coordinates exactly as now. Its comment currently states a requirement the method never enforced, so I reword it.

`showAllotRoute` already refuses a null allot, but `setCenter` is public. The list check also covers a parsed allot with no applys, which previously would have thrown an index error. `parserEntity` may well return null for a bad response. That leaves `allot` null, `showAllotRoute` returns, and the polling loop already returns early on null.

A few details need checking. `onPageFinished` and the `RequestListener` callbacks both already call `loadUrl` directly, which strongly suggests both run on the main thread. A plain field for the pending points is then enough, with no locking.

If `onPageFinished` fires again on a reload, `pageLoaded` stays true. The pending field is already empty, and `allotRouteRequested` stops a second route. The loop would still be started twice, as today, and I leave that alone.

The class header describes the plan as requested "straight away" and the loop as requesting the plan and centring. I update it to say that an early plan is held until the page is ready, and that on the allot path the plan and centring wait until an allot is also known. The `onPageFinished` comment about the orderApply path stays accurate.

Callers are unaffected. `OrderDetailActivity` still starts the activity with an intent, and the instance check in the tracking test still holds. No public method changes its signature; `showStartLocation` and `setCenter` keep theirs.

A test should pin down three orders. First, plan points delivered before `onPageFinished` are passed to the Directions step exactly once, after it. Second, with `allot` null at page load, an allot_detail response leads to exactly one type-2 request and one `setCenter` call. Third, with both an intent allot and an `allot_id`, the detail response does not trigger a second plan request. Calling `setCenter` with a null allot must simply return.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip on an HTML map loaded into a WebView, and drives the page only by calling its
  * JavaScript functions with coordinates. onCreate loads the page and reads the order from the
- * intent. With an orderApply it asks the route_plan.do service for a plan straight away.
- * Otherwise, once the page has loaded, it starts a 5-second loop that refreshes the driver and
- * passenger markers, requests the plan and centres the map. The plan's start and end addresses
+ * intent. With an orderApply it asks the route_plan.do service for a plan straight away, and a
+ * plan that arrives before the page has loaded is held until it has. Otherwise, once the page has
+ * loaded, it starts a 5-second loop that refreshes the driver and passenger markers, and as soon
+ * as an allot is also known, possibly only from a later allot_detail response, it requests the
+ * plan and centres the map. The plan's start and end addresses
  * become a Google Directions request, whose routes are drawn as lines together with start, end and
  * waypoint markers. Baidu location updates also move the driver marker until onDestroy unregisters
  * the listener and stops the loop.
@@ -77,6 +79,24 @@
      */
     private List<String> workNos = new ArrayList<>();
 
+    /**
+     * Set in onPageFinished; before that the page's JavaScript functions do not exist, so route
+     * drawing is held back.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Plan points that arrived before the page finished loading; onPageFinished draws them and
+     * clears the field.
+     */
+    private ArrayList<PlanNode> pendingPlanPoints;
+
+    /**
+     * Set once the type-2 plan has been requested for an allot, so a later allot_detail response
+     * does not request and draw a second route over the first.
+     */
+    private boolean allotRouteRequested = false;
+
     @Override
     public void onLocationChange(BDLocation location) {
         // A null location is ignored; otherwise the Baidu coordinates are converted into a map
@@ -119,12 +139,19 @@
             //等待html加载完毕后再去加载 本次行程的起点和终点
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // A plan that answered while the page was still loading, on either path, is drawn
+                // now that the drawing functions exist.
+                if (pendingPlanPoints != null) {
+                    ArrayList<PlanNode> points = pendingPlanPoints;
+                    pendingPlanPoints = null;
+                    execGoogleMapRoutAction(points);
+                }
                 // The orderApply path already sent its plan request from loadData and never starts
                 // the polling loop.
                 if(null == orderapply){
                     showStartLocation();
                     showEndLocation();
-                    setCenter();
                 }
             }
         });
@@ -142,7 +169,20 @@
         // The first message is handled right away: it places the driver marker, polls the
         // passengers, then schedules the next round.
         handler.sendEmptyMessage(0);
+        showAllotRoute();
+    }
+
+    /**
+     * Requests the type-2 plan and centres the map once the page has loaded and an allot is known;
+     * called from onPageFinished and again when allot_detail answers, and acts only once.
+     */
+    private void showAllotRoute() {
+        if (!pageLoaded || allot == null || allotRouteRequested) {
+            return;
+        }
+        allotRouteRequested = true;
         GetAIrout("2");
+        setCenter();
     }
 
     public void showEndLocation() {
@@ -154,8 +194,11 @@
      * 指定地图中页面显示时定位到的位置地图中中心点
      */
     public void setCenter() {
-        // Requires a non-null allot with at least one apply; the first apply's from-coordinates
-        // are sent without conversion.
+        // Returns without centring while allot is unknown or has no applys; otherwise the first
+        // apply's from-coordinates are sent without conversion.
+        if (allot == null || allot.getApplys() == null || allot.getApplys().size() < 1) {
+            return;
+        }
         if(null !=allot.getApplys().get(0)){
             String url = "javascript:setCenter(" + allot.getApplys().get(0).getFromLat() + "," + allot.getApplys().get(0).getFromLon() + ")";
             mapWebView.loadUrl(url);
@@ -203,6 +246,9 @@
                     @Override
                     public void onSuccess(String text) {
                         allot = new JsonParser<OrderAllot>().parserEntity(text, OrderAllot.class);
+                        // If the page finished loading before this answer, the route and the
+                        // centre were skipped for lack of an allot and are shown now.
+                        showAllotRoute();
 
                     }
                 });
@@ -461,7 +507,13 @@
 
                         // Origin and destination need at least two points.
                         if (points.size()>1){
-                            execGoogleMapRoutAction(points);
+                            if (pageLoaded) {
+                                execGoogleMapRoutAction(points);
+                            } else {
+                                // The page's drawing functions do not exist yet; onPageFinished
+                                // draws these points.
+                                pendingPlanPoints = points;
+                            }
                         }
 
                     } catch (JSONException e) {
